Logging out means resetting each login-related value one by one, and it is easy to miss one, such as the WeChat openid, the invite code or the JiuXiu login flag. Wiping all storage is worse, because it also loses the agreement and first-start flags, so the user sees onboarding again. We want a single call that forgets the signed-in account and keeps device-level settings.

Every piece of account state here lives under its own key: the token under TOKEN_FLAG, the login flag under IS_LOGIN (stored as "weixinLogin"), the uid under USER_ID, the openid under WX_OPEN_ID, the user JSON under USER_INFO, plus MY_INVITE_CODE and JIUXIU_LOGIN_SUCCESS. The only bulk operation is clearAllDatas, which calls BaseSpUtils.clear() and drops everything. That includes AGREEMENT_FLAG, IS_FIRST_START_APP, CITY_ID and the cached price and activity info. So a logout today has two poor choices. It can call each setter with a blank value and hope none is forgotten, or it can clear the whole store and reset the app's onboarding state.

I want to keep the list of account keys in one place, next to the key constants, as a private array. A new key added later then sits beside the others and is easy to add to the list. A public method next to remove and clearAllDatas walks that array and calls BaseSpUtils.remove for each key. I prefer removing the keys to writing blank values. After removal every getter falls back to its own default: isLogin gives false, getUserId gives 0, getToken and getWxOpenId give "", and getUserInfo gets an empty string and returns a new UserBean. Writing values by hand would mean repeating those defaults a second time. The array is private, so no new public constant appears that other code could start to depend on.

Take a logged-in state where isLogin is true, getUserId is 123, getToken is "abc" and isAgreement is true. With clearAllDatas, all four reset: isLogin false, getUserId 0, getToken "", and isAgreement also false. isFirstStartApp flips back to true because of its true default. With the new call, isLogin is false, getUserId is 0, getToken is "" and getMyinviteCode is "". isAgreement stays true and isFirstStartApp keeps whatever was stored.

Some keys deliberately stay. The visitor keys VISITOR_FLAGE and YOUKE_USER_ID are left alone: the visitor role is probably switched separately, since CommonUtils already resets it with setVisitor and setVisitorId. Keys that describe the device or cached server data also stay: CITY_ID, the start image keys, PRICE_INFO, HUODONG_INFO, AR_TRANSLATE_KEY_INFO, the 30-notification flags and HAS_SHOW_MAIDUAN_ALWERT. Removing a key that was never stored is probably harmless, because BaseSpUtils.remove most likely wraps the SharedPreferences editor, which ignores missing keys; that is still worth checking. No existing method changes behaviour, and clearAllDatas keeps its full wipe.

A test should store values for every account key and for AGREEMENT_FLAG and IS_FIRST_START_APP, then call the new method. It should assert that each account getter returns its default and that contains is false for those keys, while the agreement and first-start values are unchanged. A second call on an already cleared store should not throw.

@@ -53,6 +53,17 @@
     public static final String PRICE_INFO = "PELTARIO_PRICE_INFO";//价格信息
     public static final String HUODONG_INFO = "PELTARIO_HUODONG_INFO";
     public static final String AR_TRANSLATE_KEY_INFO = "AR_TRANSLATE_KEY_INFO";
+
+    //当前登录账号相关的key，退出登录时清除；协议、首次启动、城市等设备级数据不在其中
+    private static final String[] LOGIN_SESSION_KEYS = {
+            TOKEN_FLAG,
+            IS_LOGIN,
+            USER_ID,
+            WX_OPEN_ID,
+            USER_INFO,
+            MY_INVITE_CODE,
+            JIUXIU_LOGIN_SUCCESS
+    };
     /**
      * Parses the JSON string stored under USER_INFO into a UserBean. An absent or empty value
      * gives a new empty bean, and any Throwable, including a failed String cast when a non-String
@@ -240,6 +251,16 @@
 
     public static void clearAllDatas(){
         BaseSpUtils.clear();
+    }
+
+    /**
+     * 退出登录：只清除当前账号的登录信息（token、登录标志、用户id、openid、用户info、邀请码、九秀登录标志），
+     * 保留用户协议、首次启动、游客身份、城市等其他数据。清除后各getter返回各自的默认值。
+     */
+    public static void clearLoginSession(){
+        for (String key : LOGIN_SESSION_KEYS) {
+            BaseSpUtils.remove(key);
+        }
     }
     public static boolean contains(String key){
         return BaseSpUtils.contains(key);
